A leaderboard row shows whether its event is live, with a highlighted background and a blinking dot, but it decides this only when the row is bound. If an event starts while the list is open, its row stays plain. If an event ends, its row keeps blinking as though it were still running, until something else rebinds it. Rows on screen should take on the right look by themselves soon after an event starts or ends, so that players can trust what they see. Nothing should keep running once the list has left the screen.

The live look of a row depends on the clock, but the clock is consulted only during a bind. In `onBindViewHolder` the highlight and `ivDot` are switched on when `startDate + 1 <= currentDate && currentDate < endDate`, and the result then stands until the row is bound again. `setData` triggers a rebind through `notifyDataSetChanged()`, and scrolling can cause one too, but the passing of time never does. The comparison itself is correct. What is missing is anything that repeats it when its answer changes.

Some small numbers show the effect. Take an event with `startDate` 1,000,000 and `endDate` 1,600,000, bound when `currentDate` is 970,000. The test `1,000,001 <= 970,000` is false, so the row is plain, which is right at that moment. At 1,000,001 the event is live, but under the present code nobody asks again and the row stays plain. The opposite case misleads more: a row bound at 1,500,000 gets the highlight and the dot, and it keeps both after 1,600,000.

Each bind already has everything needed to know when its answer expires. If `startDate + 1` is still ahead, the look can next change at that instant. Otherwise, if `endDate` is ahead, it changes then. If neither is ahead, the row is settled for good. The start has to be checked first, because an end date that falls before the start changes nothing for an event that has not begun. I use `startDate + 1` rather than `startDate` so that the wake-up agrees exactly with the live condition. A rebind at `startDate` itself would still find the event not live.

The adapter therefore keeps one value, `nextStatusChange`, the earliest such instant among the rows bound so far. A bind that finds an earlier one lowers the value and reschedules. I prefer this to scanning every item in `setData`, because only bound rows can look stale, and any other row reads the clock when its turn comes. It also avoids parsing every date a second time. A separate timer for each row would need cancelling whenever a holder is reused, whereas a single `statusRefresh` for the whole list does not.

When the instant arrives, `statusRefresh` resets `nextStatusChange` to `Long.MAX_VALUE` and calls `notifyDataSetChanged()`, so the rows bind again and collect the next instant as they do so. In the example, the bind at 970,000 records 1,000,001 and asks for a delay of about 30,001 ms. The refresh then rebinds the row, the live condition holds, and the same bind records 1,600,000. After that second instant the row no longer meets the live condition, so it loses the highlight, and it asks for nothing further. Refreshing the whole list is heavier than notifying a single position, but it happens only at a start or an end, and `setData` already updates the list in the same way.

One long `postDelayed` is not reliable enough by itself. Its delay is measured in uptime, which stops while the device is in deep sleep, whereas event dates are compared with wall-clock time. A phone that sleeps through a start could then show the wrong look for a long while after waking. I cap each wait at 60,000 ms and compare the wall clock again when it runs out. If the instant has not come, the runnable only waits again and does not rebind, so blinking dots are not restarted every minute. The same cap limits the error when the user moves the system clock forward.

The wait must not outlive the screen, because a pending runnable keeps the adapter reachable, and an event may be days away. `onDetachedFromRecyclerView` is not sufficient, since screens often go away without clearing the adapter from the list. I therefore also listen for the `RecyclerView` itself attaching to and detaching from its window. `attachedList` is set only in between, and `scheduleStatusRefresh` does nothing while it is null. An adapter that is set on a list already in a window gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and handles that case directly.

Returning to the screen needs no special treatment. `nextStatusChange` survives the detach, so if the instant has passed in the meantime, the remaining time is negative and `coerceIn` turns it into a delay of 0. The refresh then runs as soon as the list is attached again. In `setData` I reset the value before notifying, because an instant that belongs to the old items would otherwise cause a pointless rebind and could hide a later one from the new items.

The signatures that callers use stay as they are, and so does the live condition. What callers may notice is that the adapter now sends its own `notifyDataSetChanged()` at a start or an end. The design assumes that one adapter serves one list at a time, which is probably how it is used. I also expect `BaseRecyclerAdapter` to leave the two attach methods open for overriding, and compiling will confirm that.

A test should bind an event that starts shortly, let the main looper run past the start, and check that the dot becomes visible without another `setData` call. A second test should do the same for the end and check that the dot is gone. A third should detach the list before the start, confirm that no refresh happens while it is away, and then attach it again after the start and expect the live look. An event whose start and end are both past should leave nothing scheduled.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.databinding.AdapterLeaderboardBinding
@@ -17,6 +18,9 @@
 import com.jallavel.zotribe.view.common.BaseViewHolder
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 
+// Delayed posts stand still while the device sleeps, so the clock is checked again at least this often
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
 class LeaderboardAdapter(override val baseViewModel: BaseViewModel?) :
     BaseRecyclerAdapter<List<Leaderboard>>() {
 
@@ -24,6 +28,33 @@
 
     // The title's own colours, read on the first bind before any styling
     private var defaultTitleColors: ColorStateList? = null
+
+    // The earliest time at which a bound row's event starts or ends, MAX_VALUE if there is none
+    private var nextStatusChange = Long.MAX_VALUE
+
+    // The list showing this adapter, set only while it is attached to a window
+    private var attachedList: RecyclerView? = null
+
+    private val statusRefresh = Runnable {
+        if (System.currentTimeMillis() >= nextStatusChange) {
+            // The rebound rows report their next change again
+            nextStatusChange = Long.MAX_VALUE
+            notifyDataSetChanged()
+        }
+        scheduleStatusRefresh()
+    }
+
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedList = v as? RecyclerView
+            scheduleStatusRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+            attachedList = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -39,6 +70,7 @@
 
     override fun setData(adapterItems: List<Leaderboard>) {
         this.adapterItems = adapterItems
+        nextStatusChange = Long.MAX_VALUE
         notifyDataSetChanged()
     }
 
@@ -62,6 +94,17 @@
         binding?.ivDot?.clearAnimation()
         binding?.ivDot?.visibility = View.GONE
         binding?.txtTitle?.setTextColor(defaultTitleColors)
+
+        // An upcoming row changes its look when the event starts, a live one when it ends
+        val nextChange = when {
+            startDate + 1 > currentDate -> startDate + 1
+            endDate > currentDate -> endDate
+            else -> Long.MAX_VALUE
+        }
+        if (nextChange < nextStatusChange) {
+            nextStatusChange = nextChange
+            scheduleStatusRefresh()
+        }
 
         // Check if the current date is between the start and end dates of the event
         if (startDate + 1 <= currentDate && currentDate < endDate) {
@@ -88,6 +131,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            listAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        listAttachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleStatusRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(statusRefresh)
+        if (nextStatusChange == Long.MAX_VALUE) return
+        val remaining = nextStatusChange - System.currentTimeMillis()
+        list.postDelayed(statusRefresh, remaining.coerceIn(0L, MAX_REFRESH_DELAY_MS))
+    }
+
     override fun removeItemFromList(position: Int) {
 
     }
